Each category section always shows its whole program grid, so on a screen with several categories a viewer has to scroll past every grid to reach the one they want. Let viewers fold a section by tapping its title and unfold it with another tap. A folded section should keep its title and its "more" link behaviour, look visibly folded, and stay folded when it scrolls away and returns. When a screen has only one section there is nothing to skip to, so it must not be foldable. Sections start unfolded, as today.

Today a bind attaches the grid through initRecycleView and then hands the full program list to mAdapter.updateItems(true, ...). Nothing in that sequence asks whether the viewer wants to see the grid. The header comment describes a section as a title, an optional "more" link and a two-column grid, and only the link and the grid items react to taps. The title is therefore free to carry a new gesture without displacing an existing one in this class.

The need follows from the shape of the screen. Every section contributes a nested grid, and the "more" link appears from a total of 8 upwards, so sections can be several rows tall. A viewer who cares about the third category has to pass the first two grids each time. Folding lets them reduce a section to its heading, and it costs nothing to those who never tap a title.

The main design question is where the folded state lives. I cannot simply read it back from the row's view, because rows are recycled: a row folded for one category would arrive folded for the next. I also cannot lean on vodRecycleView or mAdapter, since both are replaced on every bind and describe only the latest section. So I keep a set of folded category ids in the holder and derive the visibility from it on every bind, writing both the folded and the unfolded value each time.

That choice relies on one holder object serving all category rows. The adapter registers the class itself with registerItemType, and bindData receives the row as a separate argument, so it is probably a single instance per item type. This still has to be checked in the base adapter. If an instance were created per row, a section could forget that it was folded after scrolling, but it would not show another category's state, because the lookup is by id. The constructor stays exactly as it is, since registration by class probably depends on it.

I consider keying on the position argument of bindData instead, but a position changes meaning as soon as sections are added, removed or reordered. The category id is already what the "more" link passes on to identify a section, so it is the natural key. The weak point is two sections sharing an id: they would share one entry, and the second would catch up at its next bind. I expect ids to be distinct, so I accept that.

Another option is to empty the program list when a section is folded, or to skip creating the inner adapter. Either would make unfolding repeat the loading step and would split the bind into two paths. Hiding the RecyclerView with View.GONE is simpler: the adapter is attached and filled as now, while a gone view takes no space and is not laid out. Unfolding is then just a visibility change in the tapped row, and I do not need to ask the outer adapter to rebind anything.

The only-section case needs care. The present code already treats an item count of 1 specially by hiding the "more" link, and folding should follow the same rule. I want both to ask the same question, so I give that comparison a name, isOnlySection, and use it in both places. The link's condition keeps its meaning: gone for a count of 1, otherwise dependent on the total being at least 8.

A subtler case appears when a section is folded while others exist and the others then go away. If the remaining row is rebound, applyCollapsedState ignores the remembered id and shows the grid. If it is not rebound, the grid is still hidden on screen. A handler that simply ignored taps for a lone section would leave the viewer stuck. So toggleCollapsed first tries to remove the id, and only adds it when it was absent and the section is not alone. A tap can always unfold, and it can never fold the sole section.

The folded state also has to be visible, because a bare title could pass for an empty category. I do not want to depend on a new icon or on altered title text, so I draw the title at an alpha of 0.5 when folded and 1 otherwise. The explicit 1 matters as much as the 0.5: without it a recycled row would keep a dimmed title over an open grid. The "more" link is left alone, so a folded category can still be opened in full.

Take two sections, "c1" with a total of 12 and "c2" with a total of 5. Under the present lines, tapping the title of "c1" does nothing through this class, and both grids remain visible. Under the new ones, the first tap puts "c1" in the set, its grid becomes GONE and its title alpha 0.5, while its link stays visible because 12 is at least 8. Scrolling away and back binds "c1" again and finds it in the set, so it stays folded. A second tap removes the id and restores VISIBLE and 1.

Now take a screen with only "c1". The item count is 1, so the link is gone as before. A tap finds no id to remove, isOnlySection returns true, nothing is added, and the grid is set to VISIBLE again with no apparent effect. That matches what a viewer gets today from such a screen.

A test should pin down the fold and unfold pair, the rebind of a folded section, and a row that goes from a folded category to an unfolded one, with grid visibility and title alpha both checked. It should also cover the lone section, including one folded before its neighbours disappeared. The comment above the two per-bind fields says "Both fields", which stops being clear beside longer-lived state, so I name the two fields there instead. The set lives in memory only, so a new screen starts with everything unfolded.

@@ -1,6 +1,8 @@
 /*
  * Renders one category section: a title, an optional "more" link and a nested two-column grid of
- * that category's programs. Each bind creates a fresh RftChoiceChannelAdapter, attaches it to the
+ * that category's programs. A tap on the title folds the grid away or brings it back, and a folded
+ * section stays folded when it is bound again; the only section on a screen cannot be folded. Each
+ * bind creates a fresh RftChoiceChannelAdapter, attaches it to the
  * inner RecyclerView through initRecycleView, and then loads the program list into it. Taps on the
  * "more" link and on grid items both open other screens through RouteNavigator, passing the outer
  * adapter's view type as RTFType.
@@ -27,16 +29,32 @@
 import com.dravator.basic.rft.adapter.RftChoiceChannelAdapter;
 import com.dravator.basic.rft.adapter.RftVodCategoryAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RftVodCategoryHolder extends BaseAdapterHolder<RftVodCategoryAdapter,
         XYBaseViewHolder, VodCategoryListResult> {
 
     /**
-     * Both fields are replaced on every bind, so they describe only the section bound most
-     * recently to this holder.
+     * Title opacity of a folded section, so that it does not pass for an empty category.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    private static final float EXPANDED_TITLE_ALPHA = 1f;
+
+    /**
+     * vodRecycleView and mAdapter are replaced on every bind, so they describe only the section
+     * bound most recently to this holder.
      */
     private RecyclerView vodRecycleView;
 
     private RftChoiceChannelAdapter mAdapter;
+
+    /**
+     * Ids of the categories the viewer has folded. Unlike the two fields above it outlives a bind,
+     * and it is keyed by category because rows are recycled and positions can shift.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public RftVodCategoryHolder(RftVodCategoryAdapter adapter) {
         super(adapter);
@@ -56,7 +74,7 @@
 
         // With a single section the more link is always hidden; otherwise it shows only when total
         // is at least 8, so a total of 8 shows it and 7 hides it.
-        if (getAdapter().getItemCount() == 1) {
+        if (isOnlySection()) {
             holder.setVisibility(R.id.vod_channel_more, View.GONE);
         } else {
             holder.setVisibility(R.id.vod_channel_more, vodCategoryListResult.getTotal() >= 8 ?
@@ -69,6 +87,12 @@
 
         mAdapter.updateItems(true, vodCategoryListResult.getProgramList());
 
+        // Runs on every bind, so a recycled row never keeps the folded look of another category.
+        applyCollapsedState(holder, vodCategoryListResult);
+
+        holder.setClickListener(R.id.tv_channel_name,
+                v -> toggleCollapsed(holder, vodCategoryListResult));
+
         // The lambda captures this bind's vodCategoryListResult, so the link opens the category
         // currently shown in this row.
         holder.setClickListener(R.id.vod_channel_more, v -> {
@@ -78,6 +102,41 @@
             bundle.putString("title", vodCategoryListResult.getCategory());
             RouteNavigator.navigateWithBundle("/rft/RftVodMoreActivity", bundle);
         });
+    }
+
+    /**
+     * With one section there is neither a more link nor anything to fold the grid away for.
+     */
+    private boolean isOnlySection() {
+        return getAdapter().getItemCount() == 1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Opening is always possible, even when the other
+     * sections have gone since this one was folded; folding the only section is not.
+     */
+    private void toggleCollapsed(XYBaseViewHolder holder, VodCategoryListResult section) {
+        String categoryId = section.getCategoryId();
+
+        // remove() returns false when the section was not folded, which makes this tap a fold.
+        if (!collapsedCategoryIds.remove(categoryId) && !isOnlySection()) {
+            collapsedCategoryIds.add(categoryId);
+        }
+
+        applyCollapsedState(holder, section);
+    }
+
+    /**
+     * Shows or hides the grid of the given row and dims its title to match.
+     */
+    private void applyCollapsedState(XYBaseViewHolder holder, VodCategoryListResult section) {
+        boolean collapsed = !isOnlySection()
+                && collapsedCategoryIds.contains(section.getCategoryId());
+
+        holder.setVisibility(R.id.rv_vod_category, collapsed ? View.GONE : View.VISIBLE);
+
+        View titleView = (View) holder.getView(R.id.tv_channel_name);
+        titleView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
     }
 
     private void initRecycleView(XYBaseViewHolder holder) {
